The call-screen tests read every screen's setup from rows of untyped objects, addressed by bare positions such as s[1], s[5] or s[r + 3]. Nothing checks the shape of a row. A swapped id and y value, a missing field or a short quick-reply group still compiles. It then fails with a cast or index error, or it quietly drives the wrong control. A screen listed without any quick reply skips the quick-reply test unnoticed. The table should state by name what each screen's controls and gestures are, so that a malformed entry is rejected. Every screen should also be required to offer a quick reply.

The four tests share one table, SCREENS, declared as Object[][]. Each row mixes a Class, resource ids and y values. The class comment and the comment above the table explain the layout. Index 0 is the activity, 1 to 3 are the answer control and its drag, 4 is the end button, 5 to 7 are the decline control and its drag, and groups of four follow from index 8 for quick replies. Every test then reaches into a row by number and casts: (Class<?>) s[0], (int) s[1], (int) s[r + 3], and so on. The start helper casts s[0] to Class<? extends Activity> without a check.

None of this is checked. The compiler accepts any object in any slot, so two transposed entries in a row still build. Take a decline control id written where its from y belongs. The test either drives some other view or fails with a NullPointerException on the null that findViewById returns. Neither points at the table. The quick-reply loop steps r from 8 by four while r < s.length. A row with fourteen entries runs r = 12 and reads s[14], which throws ArrayIndexOutOfBoundsException. A row that stops at index 7 never enters the loop, so that screen is never tested for quick replies and nothing reports it. The tap test decides whether a control slides with s[i + 1].equals(s[i + 2]), comparing boxed Integers. That works, but only because autoboxing happens to give Integer for every literal.

The cause is that the table carries structure the language is never told about. The fix is to give that structure names. I want a small value type for one drag on a control: the control id plus its from and to y. I want one for a quick reply: an opener gesture plus the list it opens. I want one for a whole screen: the activity class, the answer gesture, the end button id, the decline gesture and its replies. I am calling them Gesture, Reply and Screen, nested, private and static, since nothing outside this test uses them. The table becomes a Screen[], and each row reads as a constructor call with named pieces.

I did consider a lighter alternative that the file itself hints at: named int constants such as ANSWER = 1 and DECLINE = 5 in place of the literal indices. That would make the tests read better. It would leave the row contents as untyped as before, and the quick-reply groups would still need arithmetic on r. It fixes the reading, but a bad row would still be accepted. The typed rows fix both.

Varargs at the end of the Screen constructor suit the quick replies. Seven screens have one reply and VivoS1 has two, its lenovok5_incall_call_msg opener with msg_vivos1_recyclerView and its lenovok5_incall_call_clock opener with clock_vivos1_recyclerView. With Reply... replies, both cases write naturally and a partial group cannot be expressed. Two static factories, gesture(id, fromY, toY) and reply(opener, fromY, toY, list), keep the table lines close to their old width. They also keep the values in the same order the old rows used, which makes it easy to check each converted row against the old one.

Gesture gets two small behaviours that the tests currently spell out inline. isTouch() returns fromY == toY. This replaces the boxed equals check in the tap test and compares primitives, so it no longer depends on boxing. on(activity) finds the control and calls the existing drag helper with its own y values. The answer, decline and quick-reply steps each become one readable call. drag itself does not change: it still sends down, move and up at x 10 and one time t, recycles each event and idles the main looper.

Screen.activity is typed Class<? extends Activity>. start can therefore pass it straight to Robolectric.buildActivity and CallScreens.delivery without the unchecked cast. Vibration stays off and setup() is still called, so every screen starts in the same state as before. Screen.name() returns the simple class name, which every assertion message already uses, so the failure texts are unchanged.

In the first test, the answer drag becomes s.answer.on(activity) and the end click uses s.end. The screen name, the proximity baseline, the audio mode checks, the visibility dispatch, the 2.5 second idle and the timer pattern all stay as they are. The decline test swaps its s[5] to s[7] drag for s.decline.on(controller.get()) and keeps the two-minute idle and the listener count check. Its comment about indices goes, since there are none left. In the tap test, the loop over indices 1 and 5 becomes a loop over the answer and decline gestures. The tap still goes down and up at (10, 500) at one instant, and the finishing and MODE_NORMAL checks stay.

The quick-reply test is where the test itself gets stricter. Before opening each reply, it now asserts that the screen has at least one. Under the old table, a row ending at index 7 ran zero iterations and the test passed for that screen. Now the same omission fails with a message naming the screen. The loop body itself is the old one: a fresh screen per reply, the opener drag, a click on the first child of the list, and a finishing check.

Walking two rows through both versions confirms the conversion. For WhatsappActivity, the old row has s[2] = 300 and s[3] = 100. In the tap test, Integer 300 equals Integer 100 is false, so the answer layout gets tapped. The new Gesture has fromY 300 and toY 100, isTouch() is false, and the same layout is tapped. For SamsungScreenActivity, s[2] and s[3] are both 10, so the old code skips the control. The new gesture(R.id.receive, 10, 10) reports isTouch() true and skips it too.

For VivoS1Activity, the old quick-reply loop ran with r = 8 and r = 12, reading s[8] to s[11] and then s[12] to s[15]. The new Screen holds two Replies with those same four values each. The loop runs twice over the same openers, drags and lists. The new assertion sees a length of 2 and passes.

Edge cases are few. Vivo's answer and decline share callActionButton with opposite drags, 0 to 200 and 200 to 0. Two Gesture objects with the same id but different y values capture that directly. The two LG activities reuse the same ids, and separate rows express that as before. The Vivo reply openers use 10, 10, which isTouch() would call a touch. Only the tap test asks that question, though, and only of answer and decline, so the reply gestures behave as before.

The comments have to follow the change. The class comment describes rows of mixed Objects and numbered slots, and the comment over SCREENS lists positions. Both would become false, so they now describe the named parts. The remark in the first test about the baseline per row now says per screen. The quick-reply comment about r stepping by four is replaced by one describing a loop over the screen's replies.

What the suite should pin down afterwards is what it pins down now, plus the reply requirement. Every row answers, times, ends and releases the sensor. Every quick reply finishes the screen. Every decline finishes it with no stray listener after two minutes. A tap on a sliding control does nothing. Every screen carries a quick reply. A row missing a non-reply field or holding a value of the wrong type now fails to compile instead of failing at run time.

@@ -1,11 +1,11 @@
 /*
  * Runs eight Samsung, LG, WhatsApp and Vivo call screens through four tests driven by one table of
- * mixed Object rows. Each row holds the activity class at 0, the answer control and its from and
- * to y at 1 to 3, the end control at 4, and the decline control and its y values at 5 to 7. After
- * that come groups of four from index 8: quick-reply opener, from y, to y and reply list. VivoS1
- * has two such groups. start rings a screen with vibration off, drag dispatches a vertical gesture
- * and idles the main looper, and hasText searches the shown views for a pattern. The tests check
- * the audio mode, the talk timer, finishing, and release of the proximity sensor.
+ * typed rows. Each Screen names its activity class, the gesture that answers, the end control, the
+ * gesture that declines and one or more quick replies. A Gesture is a control with the from and to
+ * y of its drag, and a Reply is an opener gesture with the list it opens. VivoS1 has two replies.
+ * start rings a screen with vibration off, drag dispatches a vertical gesture and idles the main
+ * looper, and hasText searches the shown views for a pattern. The tests check the audio mode, the
+ * talk timer, finishing, and release of the proximity sensor.
  */
 package com.mitetra.android.fakecallme;
 
@@ -50,27 +50,98 @@
 @RunWith(RobolectricTestRunner.class)
 public class SamsungLgWhatsappVivoScreensTest {
 
-    // screen, its answer control with the drag that answers (from y, to y), end button, decline control with its drag,
-    // then each quick-reply opener with its drag and its reply list
-    private static final Object[][] SCREENS = {
-            {SamsungScreenActivity.class, R.id.receive, 10, 10, R.id.end_call, R.id.reject, 10, 10, R.id.send_msg_linear_layout, 10, 10, R.id.recyclerView},
-            {LGScreenActivity.class, R.id.lg_answer, 10, 10, R.id.lg_end_call, R.id.lg_reject, 10, 10, R.id.msg_img, 10, 10, R.id.lg_recyclerView},
-            {SamsungM40Activity.class, R.id.samsungM40_answer, 10, 10, R.id.samsungM40_end_call, R.id.samsungM40_reject, 10, 10, R.id.message_LL, 10, 10, R.id.samsungM40_recyclerView},
-            {LgV40ThinQActivity.class, R.id.lg_answer, 10, 10, R.id.lg_end_call, R.id.lg_reject, 10, 10, R.id.msg_img, 10, 10, R.id.lg_recyclerView},
-            {WhatsappActivity.class, R.id.whatsapp_answer_layout, 300, 100, R.id.whatsapp_rejectCall, R.id.whatsapp_reject_layout, 300, 100, R.id.whatsapp_message_layout, 300, 100, R.id.whatsapp_recyclerView},
-            {WhatsappNewActivity.class, R.id.whatsapp_answer_layout, 300, 100, R.id.iv_end_call, R.id.whatsapp_reject_layout, 300, 100, R.id.whatsapp_message_layout, 300, 100, R.id.whatsapp_recyclerView},
-            {VivoScreenActivity.class, R.id.callActionButton, 0, 200, R.id.vivoendCall, R.id.callActionButton, 200, 0, R.id.send_msg_relative_layout, 10, 10, R.id.recyclerView},
-            {VivoS1Activity.class, R.id.lenovok5_callActionButton, 0, 200, R.id.lenovok5_end_call, R.id.lenovok5_callActionButton, 200, 0, R.id.lenovok5_incall_call_msg, 10, 10, R.id.msg_vivos1_recyclerView, R.id.lenovok5_incall_call_clock, 10, 10, R.id.clock_vivos1_recyclerView},
+    // screen, the gesture that answers (control, from y, to y), end button, the gesture that declines,
+    // then each quick reply: its opener with the opener's drag, and its reply list
+    private static final Screen[] SCREENS = {
+            new Screen(SamsungScreenActivity.class, gesture(R.id.receive, 10, 10), R.id.end_call, gesture(R.id.reject, 10, 10),
+                    reply(R.id.send_msg_linear_layout, 10, 10, R.id.recyclerView)),
+            new Screen(LGScreenActivity.class, gesture(R.id.lg_answer, 10, 10), R.id.lg_end_call, gesture(R.id.lg_reject, 10, 10),
+                    reply(R.id.msg_img, 10, 10, R.id.lg_recyclerView)),
+            new Screen(SamsungM40Activity.class, gesture(R.id.samsungM40_answer, 10, 10), R.id.samsungM40_end_call, gesture(R.id.samsungM40_reject, 10, 10),
+                    reply(R.id.message_LL, 10, 10, R.id.samsungM40_recyclerView)),
+            new Screen(LgV40ThinQActivity.class, gesture(R.id.lg_answer, 10, 10), R.id.lg_end_call, gesture(R.id.lg_reject, 10, 10),
+                    reply(R.id.msg_img, 10, 10, R.id.lg_recyclerView)),
+            new Screen(WhatsappActivity.class, gesture(R.id.whatsapp_answer_layout, 300, 100), R.id.whatsapp_rejectCall, gesture(R.id.whatsapp_reject_layout, 300, 100),
+                    reply(R.id.whatsapp_message_layout, 300, 100, R.id.whatsapp_recyclerView)),
+            new Screen(WhatsappNewActivity.class, gesture(R.id.whatsapp_answer_layout, 300, 100), R.id.iv_end_call, gesture(R.id.whatsapp_reject_layout, 300, 100),
+                    reply(R.id.whatsapp_message_layout, 300, 100, R.id.whatsapp_recyclerView)),
+            new Screen(VivoScreenActivity.class, gesture(R.id.callActionButton, 0, 200), R.id.vivoendCall, gesture(R.id.callActionButton, 200, 0),
+                    reply(R.id.send_msg_relative_layout, 10, 10, R.id.recyclerView)),
+            new Screen(VivoS1Activity.class, gesture(R.id.lenovok5_callActionButton, 0, 200), R.id.lenovok5_end_call, gesture(R.id.lenovok5_callActionButton, 200, 0),
+                    reply(R.id.lenovok5_incall_call_msg, 10, 10, R.id.msg_vivos1_recyclerView),
+                    reply(R.id.lenovok5_incall_call_clock, 10, 10, R.id.clock_vivos1_recyclerView)),
     };
+
+    // A control and the drag it takes: touch down at fromY, move to toY and lift there
+    private static final class Gesture {
+        final int id;
+        final int fromY;
+        final int toY;
+
+        Gesture(int id, int fromY, int toY) {
+            this.id = id;
+            this.fromY = fromY;
+            this.toY = toY;
+        }
+
+        // A control that takes a touch rather than a slide has the same from and to y
+        boolean isTouch() {
+            return fromY == toY;
+        }
+
+        void on(Activity activity) {
+            drag(activity.findViewById(id), fromY, toY);
+        }
+    }
+
+    // A quick-reply opener with its drag, and the reply list it opens
+    private static final class Reply {
+        final Gesture opener;
+        final int list;
+
+        Reply(Gesture opener, int list) {
+            this.opener = opener;
+            this.list = list;
+        }
+    }
+
+    // One call screen: its activity, answer gesture, end button, decline gesture and quick replies
+    private static final class Screen {
+        final Class<? extends Activity> activity;
+        final Gesture answer;
+        final int end;
+        final Gesture decline;
+        final Reply[] replies;
+
+        Screen(Class<? extends Activity> activity, Gesture answer, int end, Gesture decline, Reply... replies) {
+            this.activity = activity;
+            this.answer = answer;
+            this.end = end;
+            this.decline = decline;
+            this.replies = replies;
+        }
+
+        String name() {
+            return activity.getSimpleName();
+        }
+    }
+
+    private static Gesture gesture(int id, int fromY, int toY) {
+        return new Gesture(id, fromY, toY);
+    }
+
+    private static Reply reply(int opener, int fromY, int toY, int list) {
+        return new Reply(new Gesture(opener, fromY, toY), list);
+    }
 
     @Test
     public void eachScreenShowsTheCallerAnswersTalksAndEnds() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // A proximity sensor is registered so the listener counts below have one to measure.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
-        for (Object[] s : SCREENS) {
-            String screen = ((Class<?>) s[0]).getSimpleName();
-            // The baseline is taken per row, so each screen is judged only on its own
+        for (Screen s : SCREENS) {
+            String screen = s.name();
+            // The baseline is taken per screen, so each screen is judged only on its own
             // registration.
             int listening = shadowOf(sensors).getListeners().size();
             ActivityController<?> controller = start(s);
@@ -78,7 +149,7 @@
             // The whole decor view is searched, so the name check needs no per-screen id.
             assertTrue(screen, hasText(activity.getWindow().getDecorView(), CallScreens.NAME));
 
-            drag(activity.findViewById((int) s[1]), (int) s[2], (int) s[3]);
+            s.answer.on(activity);
             AudioManager audio = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
             // Answering switches the audio mode to MODE_IN_COMMUNICATION, and ending the call must
             // restore MODE_NORMAL.
@@ -90,7 +161,7 @@
             // whatever the exact tick count is.
             assertTrue(screen, hasText(activity.getWindow().getDecorView(), "00:0[1-9]"));
 
-            activity.findViewById((int) s[4]).performClick();
+            activity.findViewById(s.end).performClick();
             assertTrue(screen, activity.isFinishing());
             assertEquals(screen, AudioManager.MODE_NORMAL, audio.getMode());
             controller.pause().stop().destroy();
@@ -101,16 +172,16 @@
 
     @Test
     public void aQuickReplyEndsTheCall() {
-        for (Object[] s : SCREENS) {
-            // r steps through the quick-reply groups four at a time. The 12-element rows run once,
-            // with r = 8. The 16-element VivoS1 row runs twice, with r = 8 and r = 12, and s[r +
-            // 3] is that group's list.
-            for (int r = 8; r < s.length; r += 4) {
+        for (Screen s : SCREENS) {
+            // Every screen offers at least one quick reply, so none passes this test unchecked.
+            assertTrue(s.name() + " offers a quick reply", s.replies.length > 0);
+            // Each reply runs on a fresh screen. Most screens have one, and VivoS1 has two.
+            for (Reply r : s.replies) {
                 ActivityController<?> controller = start(s);
                 Activity activity = controller.get();
-                drag(activity.findViewById((int) s[r]), (int) s[r + 1], (int) s[r + 2]);
-                ((RecyclerView) activity.findViewById((int) s[r + 3])).getChildAt(0).performClick();
-                assertTrue(((Class<?>) s[0]).getSimpleName(), activity.isFinishing());
+                r.opener.on(activity);
+                ((RecyclerView) activity.findViewById(r.list)).getChildAt(0).performClick();
+                assertTrue(s.name(), activity.isFinishing());
                 controller.pause().stop().destroy();
             }
         }
@@ -120,35 +191,33 @@
     public void declineEndsTheRingingCall() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
-        for (Object[] s : SCREENS) {
+        for (Screen s : SCREENS) {
             int listening = shadowOf(sensors).getListeners().size();
             ActivityController<?> controller = start(s);
-            // s[5] to s[7] are the decline control and its drag.
-            drag(controller.get().findViewById((int) s[5]), (int) s[6], (int) s[7]);
-            assertTrue(((Class<?>) s[0]).getSimpleName(), controller.get().isFinishing());
+            s.decline.on(controller.get());
+            assertTrue(s.name(), controller.get().isFinishing());
             controller.pause().stop().destroy();
             // the ring's own hang-up doesn't come back to the closed screen
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
             // After two minutes of looper time the listener count must still be at the baseline.
-            assertEquals(((Class<?>) s[0]).getSimpleName(), listening, shadowOf(sensors).getListeners().size());
+            assertEquals(s.name(), listening, shadowOf(sensors).getListeners().size());
         }
     }
 
     @Test
     public void aTapOnASliderNeitherAnswersNorDeclines() {
-        for (Object[] s : SCREENS) {
-            String screen = ((Class<?>) s[0]).getSimpleName();
+        for (Screen s : SCREENS) {
+            String screen = s.name();
             ActivityController<?> controller = start(s);
             Activity activity = controller.get();
             long t = SystemClock.uptimeMillis();
-            // Indices 1 and 5 are the answer and decline controls. Their y values sit at i + 1 and
-            // i + 2.
-            for (int i : new int[]{1, 5}) {
-                if (s[i + 1].equals(s[i + 2])) continue; // Samsung and LG take a touch, not a slide
+            // The answer and decline controls are tapped where they would otherwise slide.
+            for (Gesture g : new Gesture[]{s.answer, s.decline}) {
+                if (g.isTouch()) continue; // Samsung and LG take a touch, not a slide
                 for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                     // Down and up land at the same point (10,500) at the same time t, so the
                     // control sees a tap with no drag distance.
-                    activity.findViewById((int) s[i]).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 500, 0));
+                    activity.findViewById(g.id).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 500, 0));
                 }
             }
             assertFalse(screen, activity.isFinishing());
@@ -159,10 +228,9 @@
     }
 
     // Vibration off: a screen that goes after the call was taken has no vibrator to stop
-    private static ActivityController<?> start(Object[] s) {
-        Class<? extends Activity> screen = (Class<? extends Activity>) s[0];
+    private static ActivityController<?> start(Screen s) {
         // setup() leaves the activity resumed, and the caller owns the controller and destroys it.
-        return Robolectric.buildActivity(screen, CallScreens.delivery(screen).putExtra("call_vibrate", "off")).setup();
+        return Robolectric.buildActivity(s.activity, CallScreens.delivery(s.activity).putExtra("call_vibrate", "off")).setup();
     }
 
     // Touch down at fromY, move to toY and lift there
